Detail rows are fetched for every field in the record table whose code does not begin with "00", even when a caller only needs a few fields, such as the title or the added entries. Let a caller limit the lookup to chosen field codes or groups of codes, so that no details are fetched for the rest. Callers that choose nothing must get what they get today.

The only selection today is the test in getDetail: a field is passed over when both of its first two characters are '0', and every other field leads to a getDetailForMarc call with its marcIdInt. That is a separate lookup per field, probably a query each time. Someone who wants only the title field still pays for all the others and then has to pick through the combined table. There is no way to state the interest beforehand.

I want the choice to be made before the lookup, so it belongs in the same condition as the "00" test. Filtering the finished table would give the same rows but save none of the lookups. Callers could also trim the table they pass in, but then each of them would repeat the matching on field codes, and this class already reads those codes. I let the caller give prefixes rather than full codes, because MARC codes are grouped by their leading digits: "7" covers all the 7xx fields and "245" names exactly one. Several prefixes can be given at once, and a field is wanted if any of them matches.

Take a table with the codes "008", "245" and "700". Under the present condition "008" is skipped, while "245" and "700" are both fetched. With the prefix "245" set, "008" is still skipped, "245" is fetched, and "700" no longer reaches getDetailForMarc. With "2" and "7" set, both "245" and "700" are fetched again. With no prefixes the array is empty, the new check answers true, and the condition comes down to the old one. GlobalInfo constructs the object, calls getAllDetail and then close, so it stays in that last case and needs no change.

Some edges need care. The "00" test stays first and keeps its own parentheses, so asking for "00" or "008" yields nothing, because those fields have no details; it also means a malformed code fails exactly where it does now. An empty string as a prefix matches every code, which is harmless. I copy the array so that a caller who later alters its own array does not shift the selection. Since getAllDetail returns one accumulating table, narrowing the choice between two calls does not remove entries already collected. I would rather say so in the method comment than alter that behaviour. Calling the method with no arguments lifts the limit. The class comment says that every field outside "00" is fetched, so it needs a sentence about the restriction.

A test should pin down which marcIdInt values are looked up: all but the "00" fields by default, only the matching ones with one prefix and with two, none for "008", and all again once the limit is lifted. It needs a database or a substitute for Marc, because the constructor creates the connection itself.

@@ -2,6 +2,7 @@
  * Turns a table of catalogue record fields into a table of MARC detail entries. getAllDetail walks
  * each CatRecCon in the given table, and for each field whose code does not begin with "00" it
  * fetches that field's detail rows through Marc and copies them into CatRecDetailCon objects.
+ * A caller can narrow this to certain field codes with restrictToFields.
  * Results build up in one instance table that is never cleared, so a second getAllDetail call adds
  * to what earlier calls produced. The constructor opens the database connection, and it stays open
  * until close is called.
@@ -32,9 +33,21 @@
     private Marc marc;
     private DBConn dbConn = null;
 
+    // Prefixes of the field codes whose details are wanted; empty means every field.
+    private String[] fieldCodePrefixes = new String[0];
+
     public MarcFormatDetail() throws SQLException, ConnectionException {
         dbConn = new DBConn(this);
         marc = new Marc(dbConn);
+    }
+
+    /**
+     * Limits later getAllDetail calls to fields whose code begins with one of the given prefixes:
+     * "245" picks that single field, "7" picks every 7xx field. Calling this without arguments
+     * lifts the limit. Entries already collected in the result table stay there.
+     */
+    public void restrictToFields(String... prefixes) {
+        fieldCodePrefixes = prefixes.clone();
     }
 
     /**
@@ -109,7 +122,8 @@
                 .toCharArray();
 
         // Field codes starting with "00" have no details
-        if (fieldcodeChArr[0] != '0' || fieldcodeChArr[1] != '0') {
+        if ((fieldcodeChArr[0] != '0' || fieldcodeChArr[1] != '0')
+                && isWantedField(catRecCon.fieldcodeStr)) {
 
             // Replaces the field's previous contents on each call; only the latest field's rows
             // are kept here.
@@ -117,6 +131,21 @@
 
             setDOrdTab(marcDetailOrdTab, catRecCon);
         }
+    }
+
+    private boolean isWantedField(String fieldCode) {
+
+        if (fieldCodePrefixes.length == 0) {
+            return true;
+        }
+
+        for (String prefix : fieldCodePrefixes) {
+            if (fieldCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void close() {
